The debug screen tests follow a config override along one path only: a single key is overridden, saved and cleared with the confirmation accepted. An implementation that applied a value while it was still being typed, cleared everything as soon as "more" was pressed, or cleared only one key would still pass. The tests should show that an unsaved value has no effect, that a saved one appears when the key is opened again, that declining the confirmation keeps overrides, and that accepting it restores every overridden key. All existing checks must stay.

The current override test does one round trip. It asserts that `AppConfigs.countDownTime` is 3, opens the detail screen on `count_down_time`, sets the field to "7", presses Save, and asserts that the value is now 7. It then opens the list, presses "more", presses OK in the dialog and asserts that the value is 3 again and that debug mode is off.

Between those points there are several moments where nothing is asserted. The field goes from "3" to "7" and Save follows directly, so a screen that writes the override on every keystroke gives the same results as one that waits for Save. With `count_down_time` at 3, both variants read 7 after Save, and the test cannot tell them apart.

The confirmation has the same problem. The comment in the test says that "more" asks before it clears every override, yet only the value after OK is checked. If "more" cleared immediately and then showed a dialog with no purpose, `countDownTime` would already be 3 when the dialog appeared, and it would still be 3 after OK. The present assertions would accept that.

The word "every" in that comment is also untested, because the test saves only one override. An implementation that removes only the most recently saved key passes today. I need at least two overridden keys before clearing to give the word any meaning.

I split these questions into separate cases instead of extending the single test with more steps. A failure then names the broken rule through the test name, and a problem with the dialog does not hide a problem with saving. The original test keeps its name and all its checks. It gains one more: opening the key again after Save must show "7", so the screen and `AppConfigs` have to agree.

Separate cases would repeat a lot of set-up, since each has to build the intent with `selectedKey`, find the text field, invoke `SetText` and press Save. So I first move those steps into helpers. `openDetail` builds the screen for a key, `field` finds the first node accepting text, `type` sets its text, and `saveOverride` joins them and keeps the assertion that Save finishes the activity. That assertion now runs for every saved override, not just one.

Clearing is divided into two helpers on purpose. `askToClear` opens the list, presses "more" and returns the dialog, while `confirm` presses OK in it. A single helper doing both would be shorter, but the state between the question and the answer is exactly what I want to observe. Returning the `Dialog` also lets a test answer it differently.

For an unsaved value, the new test types "7" on the detail screen and first asserts that the field really holds "7". Without that check the test could pass simply because the typing had no effect. It then asserts that `AppConfigs.countDownTime` is still 3 and that a newly opened detail screen shows "3". A screen that saves while typing would give 7 and "7" there, and would fail.

For the declined confirmation, the test saves 7, presses "more" and asserts 7 while the dialog is open. It then goes back, asserts that the dialog is no longer showing, and asserts 7 once more. An implementation that clears too early gives 3 at the first of these assertions. I use the back press because OK is the only button these tests know, and I do not want to guess the label of a second one. It relies on the dialog closing on back, which is probably so for a Compose dialog with default properties.

`Dialog.onBackPressed` is deprecated on recent Android versions, so that one test carries a `DEPRECATION` suppression. Calling `dismiss()` on the dialog directly would avoid the warning, but it would close the window without telling the screen that the user declined. The back press goes through the route a user takes, which is the behaviour worth checking.

The case with two keys uses `count_down_time` and `home_loading_max_time`. I do not want to copy the second default into the test, so it reads the value from the detail screen first and saves that text with the digit 1 appended. If the default is 5000, for example, the override is 50001, and any numeric default gives a value that differs from itself. The test also asserts that saving the first key leaves the second one alone, then that both overrides hold at once, and finally that both defaults return.

This case relies on the detail screen showing the effective value, not always the default. The present test only shows that it displays "3" before any override. The new check for "7" after Save in the first test states this expectation directly, so if it is wrong, that simpler test fails as well and points to the cause.

State that survives a test needs care, because `RemoteConfigManager` is used as a singleton and its overrides may well remain when the next test starts. A leftover 7 would break the opening assertion of 3 in another case. Every test that saves an override therefore ends by clearing it through the confirmation, and the declined case does this after its real assertions. An `@After` method that always clears would cost two extra windows in tests that never save anything, so I leave that out.

The other users of these steps should share the helpers too. The list test types "SLIDER" through `field` and `type`, with the same filter text and the same expected two keys, and the top bar test opens its detail screen through `openDetail`. The opening comment of the file says that effects are checked outside the UI. That stops being accurate once reopened detail screens are read as well, so I bring it up to date and mention the clearing rule there for whoever adds the next case.

@@ -5,11 +5,14 @@
  * root in an activity's or dialog's window, flatten its semantics nodes, find a node by its text
  * or description, and invoke its click or set-text action, idling after each step so the screen
  * recomposes. Effects are checked outside the UI, through AppConfigs, SpUtil and
- * AdManager.isDebug.
+ * AdManager.isDebug; an override is also checked by opening its key's detail screen again. A test
+ * that saves an override ends by clearing it, so that none is left for the next test.
  */
 package com.solralin.config
 
+import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -111,6 +114,41 @@
     private fun SemanticsNode.switch() =
         (parent!!.children).first { SemanticsProperties.ToggleableState in it.config }
 
+    /** The first node accepting text: the filter on the list screen, the value on a detail screen. */
+    private fun Activity.field() = nodes(window.decorView).first { SemanticsActions.SetText in it.config }
+
+    private fun SemanticsNode.type(text: String) {
+        config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        idle()
+    }
+
+    private fun openDetail(key: String): DebugConfigDetailActivity {
+        val intent = Intent(app, DebugConfigDetailActivity::class.java).putExtra("selectedKey", key)
+        return Robolectric.buildActivity(DebugConfigDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** The value a newly opened detail screen shows for [key]. */
+    private fun shownValue(key: String) = openDetail(key).field().config[SemanticsProperties.EditableText].text
+
+    /** Types [value] on the detail screen of [key] and saves it, which closes the screen. */
+    private fun saveOverride(key: String, value: String) {
+        val detail = openDetail(key)
+        detail.field().type(value)
+        nodes(detail.window.decorView).named("Save").click()
+        assertTrue(detail.isFinishing)
+    }
+
+    /** Presses the list's "more" and returns the confirmation it shows, still unanswered. */
+    private fun askToClear(): Dialog {
+        val list = Robolectric.buildActivity(DebugConfigActivity::class.java).setup().get()
+        nodes(list.window.decorView).named("more").click()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The dialog has a Compose root of its own, so its nodes are read from its own window. */
+    private fun Dialog.confirm() =
+        nodes(window!!.decorView).named(app.getString(android.R.string.ok)).click()
+
     // Tall enough for the list to compose every key.
     @Config(qualifiers = "h2000dp")
     @Test
@@ -126,8 +164,7 @@
 
         // The first node accepting text is the filter field; "SLIDER" keeps the two lowercase
         // slider keys, so the filter ignores case.
-        nodes(activity.window.decorView).first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("SLIDER"))
+        activity.field().type("SLIDER")
         val shown = nodes(activity.window.decorView).mapNotNull { it.text() }.filter { it in keys }
         assertEquals(listOf("slider_sensitivity", "slider_volume"), shown)
     }
@@ -136,38 +173,69 @@
     fun savedOverrideIsWhatRemoteConfigReturnsUntilCleared() {
         // 3 is the value from the defaults file, before any override.
         assertEquals(3L, AppConfigs.countDownTime)
-        val intent = Intent(app, DebugConfigDetailActivity::class.java).putExtra("selectedKey", "count_down_time")
-        val detail = Robolectric.buildActivity(DebugConfigDetailActivity::class.java, intent).setup().get()
-        val field = nodes(detail.window.decorView).first { SemanticsActions.SetText in it.config }
-        assertEquals("3", field.config[SemanticsProperties.EditableText].text)
-        // Sets the field to "7"; Save then closes the screen, and the override becomes the value
-        // AppConfigs reads.
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("7"))
-        nodes(detail.window.decorView).named("Save").click()
-        assertTrue(detail.isFinishing)
-        assertEquals(7L, AppConfigs.countDownTime)
-
-        // The list's "more" asks before it clears every override.
-        val list = Robolectric.buildActivity(DebugConfigActivity::class.java).setup().get()
-        nodes(list.window.decorView).named("more").click()
-        // The confirmation is a dialog with a Compose root of its own, so its nodes are read from
-        // the dialog's window.
-        nodes(ShadowDialog.getLatestDialog().window!!.decorView).named(app.getString(android.R.string.ok)).click()
+        assertEquals("3", shownValue("count_down_time"))
+        // The override becomes the value AppConfigs reads and the one the screen shows next time.
+        saveOverride("count_down_time", "7")
+        assertEquals(7L, AppConfigs.countDownTime)
+        assertEquals("7", shownValue("count_down_time"))
+
+        askToClear().confirm()
         // After clearing, the default 3 comes back and debug mode is off.
         assertEquals(3L, AppConfigs.countDownTime)
         assertEquals(false, RemoteConfigManager.isDebugEnabled)
     }
 
+    @Test
+    fun typedValueHasNoEffectUntilItIsSaved() {
+        val detail = openDetail("count_down_time")
+        detail.field().type("7")
+        // The field did take the text, so the checks below are about saving, not typing.
+        assertEquals("7", detail.field().config[SemanticsProperties.EditableText].text)
+        assertEquals(3L, AppConfigs.countDownTime)
+        assertEquals("3", shownValue("count_down_time"))
+    }
+
+    @Suppress("DEPRECATION") // Dialog.onBackPressed is the way back that a user takes.
+    @Test
+    fun decliningTheConfirmationKeepsTheOverride() {
+        saveOverride("count_down_time", "7")
+        val dialog = askToClear()
+        // Asking alone clears nothing.
+        assertEquals(7L, AppConfigs.countDownTime)
+        dialog.onBackPressed()
+        idle()
+        assertEquals(false, dialog.isShowing)
+        assertEquals(7L, AppConfigs.countDownTime)
+
+        askToClear().confirm()
+        assertEquals(3L, AppConfigs.countDownTime)
+    }
+
+    @Test
+    fun clearingRestoresEveryOverriddenKey() {
+        val loading = shownValue("home_loading_max_time")
+        saveOverride("count_down_time", "7")
+        // Overriding one key leaves the other at its default.
+        assertEquals(loading, shownValue("home_loading_max_time"))
+        // One more digit makes a number that differs from the default, whatever that is.
+        saveOverride("home_loading_max_time", loading + "1")
+        assertEquals(7L, AppConfigs.countDownTime)
+        assertEquals(loading + "1", shownValue("home_loading_max_time"))
+
+        askToClear().confirm()
+        assertEquals(3L, AppConfigs.countDownTime)
+        assertEquals(loading, shownValue("home_loading_max_time"))
+    }
+
     /** The scaffold's padding reaches each page's content, so nothing is drawn under the top bar. */
     @Test
     fun eachScreenStartsItsContentBelowTheTopBar() {
-        val detail = Intent(app, DebugConfigDetailActivity::class.java).putExtra("selectedKey", "count_down_time")
         // Pairs each screen with a test for its first content node: the "No ads" label, or the
         // first text field.
         val firstContent = listOf(
             Robolectric.buildActivity(DebugActivity::class.java).setup().get() to { n: SemanticsNode -> n.text() == "No ads" },
             Robolectric.buildActivity(DebugConfigActivity::class.java).setup().get() to { n: SemanticsNode -> SemanticsActions.SetText in n.config },
-            Robolectric.buildActivity(DebugConfigDetailActivity::class.java, detail).setup().get() to { n: SemanticsNode -> SemanticsActions.SetText in n.config })
+            openDetail("count_down_time") to { n: SemanticsNode -> SemanticsActions.SetText in n.config })
         for ((activity, isContent) in firstContent) {
             val nodes = nodes(activity.window.decorView)
             // Both bounds are in root coordinates, so the content's top must not be above the
